The recruitment screen tests choose every popup row by its position and never check what that row said. So the salary, experience and education a vacancy or resume is saved with go unchecked. publishVacancy asserts none of them, and createResume checks only the experience. Editing is barely covered: the owner's edit screen is only used to delete, and no test edits a saved resume. The tests should prove that each popup choice shows on the form and is saved as shown. They should also cover editing a vacancy and a resume end to end, checking the changed values and that the rest stay put.

Today pickInPopup takes a list id and a row number, builds that row from the adapter, clicks it and returns nothing. Every caller passes a bare position: rows 3, 3 and 4 in publishVacancy, 3, 5 and 1 in createResume, 2 and 5 in browseAndSearchJobs, 7 and 6 in browseResumes. The only link between a position and its meaning is a comment, such as "Row 2 sets the 3k-5k label" or "Experience row 1 is saved as 应届生". The only places a value is actually asserted are the item_payroll label check in browseAndSearchJobs and the year_of_work check at the end of createResume.

This leaves a large gap in publishVacancy, the longest flow in the class. It picks a salary, an experience and an education. Then it asserts only the address, city, job_name_id and description of the saved vacancy. A vacancy saved with the wrong salary, or with none, passes as long as the server accepts it. The same is true of the resume's salary and highest_edu in createResume.

The fix that fits the helper's own design is to let pickInPopup report what it picked. It already builds the row view from the adapter before clicking. I can read that row's first non-empty text before the click, since the popup may dismiss on it, and return it. Callers can then compare that label with the form field that opened the popup and with the value the backend stores. A small label() helper walks the row depth first, like shows() and clickText() do. It trims the text and returns null when the row holds no text, and pickInPopup fails with the row number in that case.

I prefer this to hard-coding expected labels next to each position. The file already states only two of them (3k-5k and 应届生). Writing the others from guesses would make the tests encode my assumptions about list order rather than the app's behaviour. Reading the label keeps the test honest about positions while still pinning the value end to end. Where the file already names a label, I keep that knowledge as an assertion. browseAndSearchJobs now asserts that row 2 reads "3k-5k" instead of only saying so in a comment.

Returning a String instead of void is source compatible. Every existing call site uses pickInPopup as a statement, and the other test class only calls popup(), which I leave untouched. The file header mentions pickInPopup, so I extend that sentence to say it returns the chosen label.

In publishVacancy each pick is now kept in a local and checked right away with shows() on the field that opened the popup. That mirrors how browseAndSearchJobs already checks item_payroll. At the end the saved vacancy must carry the same salary, experience and edu_require. After that, a seeker opens the vacancy by its job_id and must read the name and all three labels on the detail page. Take the present code with row 3 for salary: whatever the form saved, the test passes if the address, city, job_name_id and description match. With the new lines, if row 3 reads, say, "5k-10k" and the server stores anything else, the salary assertion fails and names both values.

To tell an edit apart from a second publish, I need to count vacancies by name, and myJob only returns the first match. I factor the list call into a myJobs(userId) helper, keeping page 0 and num 100. myJob keeps its signature and behaviour and only uses the shared call. A countJobs(userId, name) helper counts exact job_name matches. I adjust myJob's comment so it still describes the 100-entry limit correctly. publishVacancy also asserts that exactly one 苗圃主管 exists for user 1.

createResume gets the same treatment. Salary, education and experience each check their own field right after the pick. The saved resume must then carry the salary as salary, the education as highest_edu and the experience as year_of_work. The preview must show the salary. The existing assertEquals("应届生", …) stays exactly as it is, so nothing is loosened. I only add the check that the picked experience label is the value stored.

browseResumes picks education row 7 to hide the 本科 resume and row 6 to show it again. I add that row 7's label is not "本科". Without it, a pass could come from a slow list rather than a real filter. I also add that the education filter shows row 6's label once the resume is back. Both waits stay as they are, and the label check joins the second wait rather than replacing it.

For editing a vacancy, closeAndOpenVacancy already shows the path: the owner opens the detail page, bt_job_detail_edit starts RecruitPostPositiontctivity, and the form shows the name. The new editVacancy test starts from postJob(1, "盆景养护工", "3k-5k"). That gives known fixed values for experience (1-3年), education (大专), city (长沙市) and address (黄花镇). The test first checks that the form opens filled with the name, the salary 3k-5k, the experience and the education. It then picks a salary, an experience and an education. Each must differ from the stored one, which assertNotEquals pins so the test cannot pass by re-saving the same value. The description is replaced through RecruitDescActivity and handed back with result(). The edit is then submitted and confirmed the same way publishVacancy confirms its publish.

The assertions for editVacancy wait until the stored salary equals the picked one. They then require the same job_id, a count of exactly one vacancy by that name, the new experience, education and description, and the untouched address and city. The count and job_id checks matter most. Without them, an edit screen that publishes a fresh copy would still satisfy myJob, which returns the first match.

For the resume, a new test saves user 2's resume through postResume, logs in as 13800000002 and opens MyResumeActivity. The screen must show the fixed values postResume writes: 5k-10k, 本科, 3-5年, 熟悉苗木养护 and 浙江农林大学. It then picks a different salary and saves, and waits for the preview to be started, peeking as createResume does. The backend must hold the new salary while education, experience, advantage, job name, city and the single education entry are unchanged. This probably relies on user 2 already having a profile photo, since createResume shows that saving is refused without one. The other tests that use user 2's resume re-seed it with postResume before reading it, so changing the salary here does not leak into them.

The row numbers in the new tests are chosen to land away from the stored values: 4 for salary and experience, 5 for education. Where a guess could be wrong, the assertNotEquals turns it into a clear failure that names the label rather than a silent no-op. New lambdas only capture locals that are assigned once, so they stay effectively final. The only new import is assertNotEquals from the JUnit Assert class the file already uses.

@@ -4,7 +4,8 @@
  * what the screens show and what the backend returns. Screens are chained with next(), which
  * builds whatever activity its predecessor started, and result() hands a finished child's result
  * back to its parent. Lists are checked with shows(), which searches visible views for text, and
- * popup choices go through pickInPopup on the latest popup window.
+ * popup choices go through pickInPopup on the latest popup window, which returns the label of the
+ * row it picked so the form and the backend can be checked against it.
  */
 package com.widget.miaotu.jobs;
 
@@ -60,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,13 +115,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Picks row n of the list in the latest popup. */
-	static void pickInPopup(int id, int n) {
+	/** Picks row n of the list in the latest popup and returns the text that row shows. */
+	static String pickInPopup(int id, int n) {
 		// The row is built fresh from the adapter rather than taken from the list's children, so
-		// it works before layout. The same n serves as both the position and the id.
+		// it works before layout. The same n serves as both the position and the id. The row's
+		// label is read before the click, since the popup may close on it, and callers compare
+		// it with what the form shows and what the backend saves.
 		ListView list = popup().getContentView().findViewById(id);
-		list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
+		View row = list.getAdapter().getView(n, null, list);
+		String label = label(row);
+		assertNotNull("popup row " + n + " shows no text", label);
+		list.performItemClick(row, n, n);
 		Support.settle(200);
+		return label;
+	}
+
+	/** The first non-empty text under the view, depth first and trimmed; null when there is none. */
+	static String label(View v) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
+			return ((TextView) v).getText().toString().trim();
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				String found = label(((ViewGroup) v).getChildAt(i));
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	static String hint() {
@@ -210,15 +232,30 @@
 				+ "\"recruitEdus\":[{\"school_name\":\"浙江农林大学\",\"major\":\"园林\",\"education\":\"本科\"}]}");
 	}
 
+	/** The user's vacancies as their 我发布的职位 tab reads them: up to 100 from page 0. */
+	static JsonArray myJobs(int userId) {
+		return call("recruit/selectPublishJboList", "{\"user_id\":" + userId + ",\"page\":0,\"num\":100}").getAsJsonArray("content");
+	}
+
 	/** A vacancy of the user by name, as their 我发布的职位 tab reads it; null when absent. */
 	static JsonObject myJob(int userId, String name) {
-		// Reads up to 100 of the user's vacancies from page 0. It returns the first whose job_name
-		// equals name exactly, so with more than 100 vacancies a later match is missed.
-		JsonArray all = call("recruit/selectPublishJboList", "{\"user_id\":" + userId + ",\"page\":0,\"num\":100}").getAsJsonArray("content");
+		// Returns the first of myJobs whose job_name equals name exactly, so with more than 100
+		// vacancies a later match is missed.
+		JsonArray all = myJobs(userId);
 		for (int i = 0; i < all.size(); i++) {
 			if (all.get(i).getAsJsonObject().get("job_name").getAsString().equals(name)) return all.get(i).getAsJsonObject();
 		}
 		return null;
+	}
+
+	/** How many of the user's vacancies carry exactly the name, so an edit can be told from a second publish. */
+	static int countJobs(int userId, String name) {
+		JsonArray all = myJobs(userId);
+		int n = 0;
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).getAsJsonObject().get("job_name").getAsString().equals(name)) n++;
+		}
+		return n;
 	}
 
 	/** Clicks the view that reads exactly the text. */
@@ -317,11 +354,15 @@
 
 		post.findViewById(R.id.tv_recruit_post_salaryRange).performClick();
 		// The three pickers share one popup list id, and rows 3, 3 and 4 are chosen by position.
-		pickInPopup(R.id.pop_job_recruit_list, 3);
+		// Each picked label must show at once under the field that opened its popup.
+		String salary = pickInPopup(R.id.pop_job_recruit_list, 3);
+		assertTrue(shows(post.findViewById(R.id.tv_recruit_post_salaryRange), salary));
 		post.findViewById(R.id.tv_recruit_post_experience).performClick();
-		pickInPopup(R.id.pop_job_recruit_list, 3);
+		String experience = pickInPopup(R.id.pop_job_recruit_list, 3);
+		assertTrue(shows(post.findViewById(R.id.tv_recruit_post_experience), experience));
 		post.findViewById(R.id.tv_recruit_post_education).performClick();
-		pickInPopup(R.id.pop_job_recruit_list, 4);
+		String education = pickInPopup(R.id.pop_job_recruit_list, 4);
+		assertTrue(shows(post.findViewById(R.id.tv_recruit_post_education), education));
 		post.findViewById(R.id.tv_recruit_post_sumbit).performClick();
 		assertEquals("请填写工作地点", hint());
 
@@ -358,6 +399,19 @@
 		assertEquals("北京市", job.get("work_city").getAsString());
 		assertEquals(312, job.get("job_name_id").getAsInt());
 		assertEquals("负责苗圃的生产计划与人员管理", job.get("job_desc").getAsString());
+		// The three picked labels are stored as they were shown, on a single 苗圃主管 of user 1.
+		assertEquals(salary, job.get("salary").getAsString());
+		assertEquals(experience, job.get("experience").getAsString());
+		assertEquals(education, job.get("edu_require").getAsString());
+		assertEquals(1, countJobs(1, "苗圃主管"));
+
+		// A seeker opening the published vacancy reads the same picks on its page.
+		int published = job.get("job_id").getAsInt();
+		seeker("13800000002");
+		JobDetailActivity detail = open(JobDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class).putExtra("job_id", published));
+		assertTrue(Support.waitFor(() -> shows(root(detail), "苗圃主管")));
+		assertTrue(shows(root(detail), salary) && shows(root(detail), experience) && shows(root(detail), education));
 	}
 
 	/** A seeker finds a vacancy in the list, narrows it by salary, and searches by name twice in a row. */
@@ -374,7 +428,7 @@
 
 		// Row 2 sets the 3k-5k label and must drop the 20k-50k vacancy; row 5 brings it back.
 		main.findViewById(R.id.item_payroll).performClick();
-		pickInPopup(R.id.pop_job_recruit_list, 2);
+		assertEquals("3k-5k", pickInPopup(R.id.pop_job_recruit_list, 2));
 		assertTrue(Support.waitFor(() -> shows(main.findViewById(R.id.item_payroll), "3k-5k") && !shows(list, "屋顶绿化施工员")));
 		main.findViewById(R.id.item_payroll).performClick();
 		pickInPopup(R.id.pop_job_recruit_list, 5);
@@ -587,13 +641,16 @@
 		result(resume, intention);
 
 		// Salary, education and experience take rows 3, 5 and 1. Experience row 1 is saved as 应届生,
-		// checked at the end.
+		// checked at the end. Each picked label must show on its field and be saved as shown.
 		resume.findViewById(R.id.tv_my_resume_salary).performClick();
-		pickInPopup(R.id.pop_job_recruit_list, 3);
+		String salary = pickInPopup(R.id.pop_job_recruit_list, 3);
+		assertTrue(shows(resume.findViewById(R.id.tv_my_resume_salary), salary));
 		resume.findViewById(R.id.tv_my_resume_education).performClick();
-		pickInPopup(R.id.pop_job_recruit_list, 5);
+		String education = pickInPopup(R.id.pop_job_recruit_list, 5);
+		assertTrue(shows(resume.findViewById(R.id.tv_my_resume_education), education));
 		resume.findViewById(R.id.tv_my_resume_experience).performClick();
-		pickInPopup(R.id.pop_job_recruit_list, 1);
+		String experience = pickInPopup(R.id.pop_job_recruit_list, 1);
+		assertTrue(shows(resume.findViewById(R.id.tv_my_resume_experience), experience));
 		resume.findViewById(R.id.bt_my_resume_save).performClick();
 		// Education is refused last, after every popup field has been filled.
 		assertEquals("请填写教育经历", hint());
@@ -625,6 +682,11 @@
 		assertEquals("十年园林施工经验", saved.get("advantage").getAsString());
 		assertEquals("应届生", saved.get("year_of_work").getAsString());
 		assertEquals("风景园林", saved.getAsJsonArray("recruitEdus").get(0).getAsJsonObject().get("major").getAsString());
+		// The picked labels are the stored values, and the preview shows the salary.
+		assertEquals(salary, saved.get("salary").getAsString());
+		assertEquals(education, saved.get("highest_edu").getAsString());
+		assertEquals(experience, saved.get("year_of_work").getAsString());
+		assertTrue(shows(root(preview), salary));
 	}
 
 	/** My applications list the job I applied to; the resume tab shows my saved resume. */
@@ -681,6 +743,57 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	/** The owner edits a vacancy from its page; the new picks and text replace the old ones on the same vacancy. */
+	@Test
+	public void editVacancy() {
+		// postJob stores 1-3年, 大专, 长沙市 and 黄花镇. Only the picked fields and the description may
+		// change, and the job id must stay.
+		int job = postJob(1, "盆景养护工", "3k-5k");
+		recruiter("13800000001");
+		JobDetailActivity detail = open(JobDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class).putExtra("job_id", job));
+		TextView close = detail.findViewById(R.id.bt_job_detail_close);
+		assertTrue(Support.waitFor(() -> "关闭职位".equals(close.getText().toString())));
+		detail.findViewById(R.id.bt_job_detail_edit).performClick();
+		RecruitPostPositiontctivity edit = next(detail, RecruitPostPositiontctivity.class);
+		// The form opens filled with the stored values.
+		assertTrue(shows(root(edit), "盆景养护工") && shows(root(edit), "3k-5k") && shows(root(edit), "1-3年") && shows(root(edit), "大专"));
+
+		// Each pick must differ from the stored value, or the edit would prove nothing.
+		edit.findViewById(R.id.tv_recruit_post_salaryRange).performClick();
+		String salary = pickInPopup(R.id.pop_job_recruit_list, 4);
+		assertNotEquals("3k-5k", salary);
+		assertTrue(shows(edit.findViewById(R.id.tv_recruit_post_salaryRange), salary));
+		edit.findViewById(R.id.tv_recruit_post_experience).performClick();
+		String experience = pickInPopup(R.id.pop_job_recruit_list, 4);
+		assertNotEquals("1-3年", experience);
+		assertTrue(shows(edit.findViewById(R.id.tv_recruit_post_experience), experience));
+		edit.findViewById(R.id.tv_recruit_post_education).performClick();
+		String education = pickInPopup(R.id.pop_job_recruit_list, 5);
+		assertNotEquals("大专", education);
+		assertTrue(shows(edit.findViewById(R.id.tv_recruit_post_education), education));
+
+		edit.findViewById(R.id.tv_recruit_post_description).performClick();
+		RecruitDescActivity desc = next(edit, RecruitDescActivity.class);
+		type(desc, R.id.tv_recruit_desc_edit, "负责盆景造型与日常养护");
+		desc.findViewById(R.id.tv_recruit_desc_sumbit).performClick();
+		result(edit, desc);
+
+		edit.findViewById(R.id.tv_recruit_post_sumbit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sumbit).performClick();
+		// The save is polled until the new salary arrives. It must land on the same vacancy, not
+		// on a second one published beside it.
+		assertTrue(Support.waitFor(() -> salary.equals(myJob(1, "盆景养护工").get("salary").getAsString())));
+		JsonObject saved = myJob(1, "盆景养护工");
+		assertEquals(job, saved.get("job_id").getAsInt());
+		assertEquals(1, countJobs(1, "盆景养护工"));
+		assertEquals(experience, saved.get("experience").getAsString());
+		assertEquals(education, saved.get("edu_require").getAsString());
+		assertEquals("负责盆景造型与日常养护", saved.get("job_desc").getAsString());
+		assertEquals("黄花镇", saved.get("work_address").getAsString());
+		assertEquals("长沙市", saved.get("work_city").getAsString());
+	}
+
 	/** A recruiter sees a seeker's resume in the pool, finds it by job name and opens it. */
 	@Test
 	public void browseResumes() {
@@ -691,12 +804,15 @@
 		RecyclerView all = pool.findViewById(R.id.rv_recruit_recylerview);
 		assertTrue(Support.waitFor(() -> shows(all, "盆景师")));
 		// Education row 7 hides it and row 6 shows it again.
+		// Row 7 must be another education than the resume's 本科, and the filter must show row 6's
+		// label once the resume is back.
 		pool.findViewById(R.id.ll_item_education).performClick();
-		pickInPopup(R.id.pop_job_recruit_list, 7);
+		String hiding = pickInPopup(R.id.pop_job_recruit_list, 7);
+		assertNotEquals("本科", hiding);
 		assertTrue(Support.waitFor(() -> !shows(all, "盆景师")));
 		pool.findViewById(R.id.ll_item_education).performClick();
-		pickInPopup(R.id.pop_job_recruit_list, 6);
-		assertTrue(Support.waitFor(() -> shows(all, "盆景师")));
+		String showing = pickInPopup(R.id.pop_job_recruit_list, 6);
+		assertTrue(Support.waitFor(() -> shows(all, "盆景师") && shows(pool.findViewById(R.id.ll_item_education), showing)));
 		// The search runs as text is typed; opening the hit shows the seeker's name from the
 		// server's profile.
 		pool.findViewById(R.id.iv_resume_list_search).performClick();
@@ -732,4 +848,35 @@
 		assertTrue(Support.waitFor(() -> !call("recruit/selectReceiveResruitList", "{\"user_id\":4,\"page\":0,\"num\":100}")
 				.getAsJsonArray("content").toString().contains("苗圃销售代表")));
 	}
+
+	/** A saved resume opens with its values filled in; changing only the salary keeps the rest as saved. */
+	@Test
+	public void editResumeKeepsOtherFields() {
+		// The resume is re-seeded here, so its fixed postResume values are known when the screen
+		// opens.
+		postResume(2, "养护");
+		seeker("13800000002");
+		MyResumeActivity resume = open(MyResumeActivity.class, null);
+		assertTrue(Support.waitFor(() -> shows(root(resume), "5k-10k")));
+		assertTrue(shows(root(resume), "本科") && shows(root(resume), "3-5年") && shows(root(resume), "熟悉苗木养护")
+				&& shows(root(resume), "浙江农林大学"));
+
+		resume.findViewById(R.id.tv_my_resume_salary).performClick();
+		String salary = pickInPopup(R.id.pop_job_recruit_list, 4);
+		assertNotEquals("5k-10k", salary);
+		assertTrue(shows(resume.findViewById(R.id.tv_my_resume_salary), salary));
+		resume.findViewById(R.id.bt_my_resume_save).performClick();
+		// As in createResume, a successful save starts the preview; peek leaves it queued.
+		assertTrue(Support.waitFor(() -> RecruitResumeDetailsActivity.class.getName().equals(peek(resume))));
+
+		JsonObject saved = call("recruit/selectPersonlRecruitDetail", "{\"user_id\":2}").getAsJsonObject("content");
+		assertEquals(salary, saved.get("salary").getAsString());
+		assertEquals("养护", saved.get("job_name").getAsString());
+		assertEquals("杭州市", saved.get("work_city").getAsString());
+		assertEquals("本科", saved.get("highest_edu").getAsString());
+		assertEquals("3-5年", saved.get("year_of_work").getAsString());
+		assertEquals("熟悉苗木养护", saved.get("advantage").getAsString());
+		assertEquals(1, saved.getAsJsonArray("recruitEdus").size());
+		assertEquals("浙江农林大学", saved.getAsJsonArray("recruitEdus").get(0).getAsJsonObject().get("school_name").getAsString());
+	}
 }
